The video preload test shows that the first load is served from the cache, and that a preload check refetches a video that has gone missing. It never checks two other things. First, a check while the video is still present should leave the cached ad alone and ask the server for nothing. Second, the ad rebuilt by the refetch should actually serve the next load. Either path could break without the test failing. Please cover both, without weakening any existing assertion.

Today the test sets the interstitial manager to keep one ad cached and deletes the video so the preload has to download it again. It checks that request 1 carries the preload flag, then loads and checks that request 2 reports the cached creative. It then deletes the video, runs the check and waits only for the file to reappear before reading request 3. Two behaviours in this flow are never pinned down. One is what a check does while the video is still in the asset cache. The other is whether the refetched ad ends up cached and usable, or whether only its file comes back.

I want to cover the no-op check and the served-again ad inside the existing flow rather than in new test methods. The state they need is exactly what this test already builds: a ready SDK, a cached ad, a known request order. A separate method would repeat the server start, the SDK init and the first preload just to reach that state.

The load-and-assert sequence is about to appear three times, so I'll pull it into a private helper, loadFromCache. It records how many listener calls exist, calls loadAd, and waits for one more call. It then asserts that this call is "loaded" and that the given request carries "cr-wid-interstitial" as cached and no preload flag. The calls count is held in a local variable so the waitFor lambda can capture it. The helper keeps the first load's existing assertions as they are. For the first load, the only new check is that request 2 carries no preload flag, which a plain load request should not have. That is a sharpening, not a loosening.

The new middle step runs checkPreload while the video is still present, then loads at once. If the check wrongly dropped the ad or sent a preload, request 3 would be that preload, or the load would not report the cached creative, so the helper's checks on request 3 catch both. This does rest on the check issuing any preload request before the following load's request. That is probably so, because the refetch case later reads its preload at a fixed index right after the check.

The extra request moves the refetch's preload from index 3 to index 4. The refetch's wait also gets sharpened. It currently stops as soon as the file exists, but the first preload's own comment says the ad is only cached once the file is there and no longer downloading. So I'll use the same condition, with AdvertDownloader.getInstance().isDownloading(url). Without it, a load right after could race the caching. The final load then goes through the helper with request 5, which shows the rebuilt ad serves a load.

Concretely, the listener call count goes from 1 to 2 on the first load with request 2. The check with the video present followed by a load gives calls.get(2) == "loaded" and request 3 reporting the cached creative with no preload. Deleting the video and checking gives request 4 with preload "1". The last load gives calls.get(3) == "loaded" and request 5 reporting the cached creative. No existing assertion is dropped; only the preload index shifts from 3 to 4, because a real request now comes before it.

@@ -42,17 +42,33 @@
             waitFor(() -> assets.getFile(url) != null && !AdvertDownloader.getInstance().isDownloading(url));
             assertEquals("1", server.adRequests.get(1).get("preload"));
 
-            ad.loadAd();
-            waitFor(() -> listener.calls.size() == 2);
-            assertEquals("loaded", listener.calls.get(1));
-            assertEquals("cr-wid-interstitial", server.adRequests.get(2).get("cached"));
+            loadFromCache(ad, listener, server, 2);
+
+            // A check while the video is still in the asset cache keeps the ad and asks for no preload,
+            // so the next load is served from the cache again.
+            manager.checkPreload();
+            loadFromCache(ad, listener, server, 3);
 
             // The check drops the ad whose video left the asset cache, and the preload brings it back.
             assertTrue(assets.getFile(url).delete());
             assertNull(assets.getFile(url));
             manager.checkPreload();
-            waitFor(() -> assets.getFile(url) != null);
-            assertEquals("1", server.adRequests.get(3).get("preload"));
+            waitFor(() -> assets.getFile(url) != null && !AdvertDownloader.getInstance().isDownloading(url));
+            assertEquals("1", server.adRequests.get(4).get("preload"));
+
+            // The refetched ad is cached again and serves the next load.
+            loadFromCache(ad, listener, server, 5);
         }
     }
+
+    // Loads the ad once more and checks it is served from the cache: the given request reports the
+    // cached creative and is no preload.
+    private void loadFromCache(AdManager ad, AdCalls listener, AdServer server, int request) throws Exception {
+        int calls = listener.calls.size();
+        ad.loadAd();
+        waitFor(() -> listener.calls.size() == calls + 1);
+        assertEquals("loaded", listener.calls.get(calls));
+        assertEquals("cr-wid-interstitial", server.adRequests.get(request).get("cached"));
+        assertNull(server.adRequests.get(request).get("preload"));
+    }
 }
